Building an SCM connection from a Hashtable fails unhelpfully when the table is wrong. A null table ends in a NullPointerException. A known key holding something other than a String, such as a number for the branch or a Class object for a version manager class, ends in a ClassCastException. Neither error names the offending key. These tables come from configuration, so whoever has to fix the settings gets no pointer to what is wrong. Both cases should fail at construction with a clear IllegalArgumentException that names the key and the type actually found. Valid tables must load exactly as they do today.

The Hashtable constructor hands its argument straight to loadConnectionArgs. That method reads eleven keys in turn. For each one it first calls connectionArgs.get(key) and checks the result against null. It then calls get again and casts the result to String. The cast result is either stored in a field (serverUrl after a trim, repositoryHomeFolder), passed to a setter (setBranch, setUser, setRepositoryName, setPassword, setVersionManagerClass, setScmProvider, setWorkspaceFolder), or used as the class name for one of the two factories. Nothing checks what kind of object sits under a key. The only guidance about the table itself is the javadoc remark that it "Expects a non-null table".

That leaves two ways to fail, and both are poor. A null table reaches connectionArgs.get(SCM_CONNECTION_URL) and throws a NullPointerException from inside a private method. A caller then has to read the stack to see that the problem was the argument itself. A table where, say, the branch key maps to an Integer throws a ClassCastException at the cast. The JVM's message mentions the two types but not the key. With eleven keys read in sequence, and the class-name keys being long and similar, the person fixing the configuration has to guess which entry is wrong. The Hashtable is raw, so the compiler offers no help either. Whatever produced the table can put any object under any key.

What I want is for both cases to stop at construction with an IllegalArgumentException. For a null table it should say that the arguments must not be null. For a mistyped value it should say which key was wrong and which class it held instead. IllegalArgumentException is the natural choice here: the object cannot be built from what was given, and the fault lies with the argument, not with the connection's state.

For the null case, the cleanest place is the public constructor, before loadConnectionArgs runs. The no-argument constructor never touches a table, so it is unaffected. loadConnectionArgs is private and has no other caller in this class, so checking once at the entry point is enough. Its javadoc can then say the constructor guarantees the non-null table, instead of merely expecting one.

For the type check, I considered leaving each block in place and only wrapping each cast in an instanceof test with its own throw. That would repeat the same message-building code eleven times. It would also keep the double lookup that every block does today. A single private static helper that takes the table and a key does the job better. It returns null when the key is absent, returns the value when it is a String, and otherwise throws with the key and value.getClass().getName(). Each block then becomes one lookup into a local variable, followed by the same null test as before and the same store or setter call. The behaviour for valid input does not change: the same keys are read in the same order, the URL is still trimmed, the branch still goes through setBranch, and the class names still become factories.

The helper tests value == null || value instanceof String and casts in that case, which returns null for a missing key. That matches today's "absent keys leave the field unset", because every block still skips its assignment when the local is null. A Hashtable cannot hold null values, so null from get always means the key is absent. There is no third case of a key that is present but null.

I am deliberately leaving the value itself out of the message. One of the keys is com_quarilix_repository_password. A message that printed the offending value could put a credential into a log, even a mistyped one, for instance a char array where a String was expected. The key and the runtime class are enough to find the entry. The message stays the same for every key, so no key needs special handling.

I am also keeping the scope tight. An empty or whitespace-only URL, a blank class name for a factory, or a workspace folder that does not exist are all questionable, but they are valid Strings today and are accepted. Rejecting them would change what currently loads. The factories probably report a bad class name themselves when they try to instantiate it, which still has to be checked, but that is a separate concern. Here I only replace the two failures that already happen, a null table and a non-String value, with clearer ones.

Here is one example. A table maps SCM_CONNECTION_URL to " http://host/repo " and SCM_CONNECTION_BRANCH to the Integer 42. Today serverUrl becomes "http://host/repo" after the trim. Then the cast in the branch block throws a ClassCastException whose text mentions java.lang.Integer and java.lang.String but not the branch key. After the change, serverUrl is still trimmed the same way. Then the helper throws an IllegalArgumentException reading "SCM connection argument 'com_quarilix_scm_connection_branch' must be a String but was java.lang.Integer". A second example: a table that maps SCM_CONNECTION_BRANCH to "  main " and holds only Strings. It loads exactly as before, with the branch set to "main" and every absent key leaving its field null.

Fields are still assigned in key order, so a bad value under a later key throws after earlier fields have been set. This was already true with the ClassCastException. It does not matter, because the throw comes from the constructor and the half-built object never reaches the caller.

The exception type does change from NullPointerException or ClassCastException to IllegalArgumentException. A caller catching ClassCastException around this constructor would notice. That seems unlikely: the known users build the connection with the no-argument constructor and setters, and they call getters like getScmProvider, getServerUrl, getRepositoryHomeFolder and getVersionManagerClass, none of which this touches. getConnectionArgs, the setters, getSystemDescription and the caching behaviour are all untouched.

Two comments need updating. The header comment says the Hashtable constructor reads the known keys. It should now also say that a null table or a non-String value under a known key is rejected with an IllegalArgumentException naming the problem. The loadConnectionArgs javadoc should say that the constructor checks the table for null and that every value must be a String. I will put the helper at the end of the class, after isPersistCredentials, with a short javadoc that explains why it exists.

A test should cover four cases. First, construction with null throws IllegalArgumentException. Second, a table with a non-String under each of a couple of keys, for example SCM_CONNECTION_BRANCH with an Integer and SCM_SYSTEM_VERSION_MANAGER_CLASS with a Class object, throws IllegalArgumentException whose message contains both the key and the runtime class name. Third, a non-String under the password key produces a message with the key but not the value's text. Fourth, as a regression check, a fully populated table of Strings still gives the trimmed URL, the trimmed branch and factories whose getJavaName returns the given class names, and a table with "   " as the branch still leaves getBranch null and SCM_CONNECTION_BRANCH out of getConnectionArgs.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an SCM repository connection: server URL, home and workspace folders,
  * branch, provider, credentials and two factories built from class names. The Hashtable
- * constructor reads the known keys into fields and inherited setters. getConnectionArgs later
- * rebuilds a table from those fields, and keys it does not know are dropped. That table and the
+ * constructor reads the known keys into fields and inherited setters. A null table, or a known
+ * key whose value is not a String, is rejected with an IllegalArgumentException that names the
+ * problem instead of a bare cast or null pointer failure. getConnectionArgs later rebuilds a
+ * table from those fields, and keys it does not know are dropped. That table and the
  * system description are each built on first use and cached, so setters called afterwards do not
  * change them.
  */
@@ -77,62 +79,77 @@
     }
 
     public NdScmServerConnection(Hashtable args) {
+        if (args == null) {
+            throw new IllegalArgumentException("SCM connection arguments must not be null");
+        }
         loadConnectionArgs(args);
     }
 
     /**
-     * Expects a non-null table and reads each key that is present; absent keys leave the field
-     * unset. Only the URL is trimmed here, and the branch goes through setBranch's trimming, while
-     * other values are stored as given. Username, repository name and password go to inherited
-     * setters.
+     * Expects a non-null table, which the constructor checks, and reads each key that is present;
+     * absent keys leave the field unset. Every value must be a String; one that is not is rejected
+     * through getStringArg with its key and type. Only the URL is trimmed here, and the branch goes
+     * through setBranch's trimming, while other values are stored as given. Username, repository
+     * name and password go to inherited setters.
      */
     private void loadConnectionArgs(Hashtable connectionArgs) {
-        if (connectionArgs.get(SCM_CONNECTION_URL) != null) {
-            serverUrl = ((String) connectionArgs.get(SCM_CONNECTION_URL)).trim();
-        }
-
-        if (connectionArgs.get(SCM_CONNECTION_REPOSITORY_HOME_FOLDER) != null) {
-            repositoryHomeFolder = (String) connectionArgs.get(SCM_CONNECTION_REPOSITORY_HOME_FOLDER);
-        }
-
-        if (connectionArgs.get(SCM_CONNECTION_BRANCH) != null) {
-            setBranch((String) connectionArgs.get(SCM_CONNECTION_BRANCH));
-        }
-
-        if (connectionArgs.get("com_quarilix_repository_username") != null) {
-            setUser((String) connectionArgs.get("com_quarilix_repository_username"));
-        }
-
-        if (connectionArgs.get("com_quarilix_repository_repositoryname") != null) {
-            setRepositoryName((String) connectionArgs.get("com_quarilix_repository_repositoryname"));
-        }
-
-        if (connectionArgs.get("com_quarilix_repository_password") != null) {
-            setPassword((String) connectionArgs.get("com_quarilix_repository_password"));
-        }
-
-        if (connectionArgs.get(SCM_VERSION_SYSTEM_ADMIN_CLASS) != null) {
+        String serverUrlArg = getStringArg(connectionArgs, SCM_CONNECTION_URL);
+        if (serverUrlArg != null) {
+            serverUrl = serverUrlArg.trim();
+        }
+
+        String homeFolderArg = getStringArg(connectionArgs, SCM_CONNECTION_REPOSITORY_HOME_FOLDER);
+        if (homeFolderArg != null) {
+            repositoryHomeFolder = homeFolderArg;
+        }
+
+        String branchArg = getStringArg(connectionArgs, SCM_CONNECTION_BRANCH);
+        if (branchArg != null) {
+            setBranch(branchArg);
+        }
+
+        String userArg = getStringArg(connectionArgs, "com_quarilix_repository_username");
+        if (userArg != null) {
+            setUser(userArg);
+        }
+
+        String repositoryNameArg = getStringArg(connectionArgs, "com_quarilix_repository_repositoryname");
+        if (repositoryNameArg != null) {
+            setRepositoryName(repositoryNameArg);
+        }
+
+        String passwordArg = getStringArg(connectionArgs, "com_quarilix_repository_password");
+        if (passwordArg != null) {
+            setPassword(passwordArg);
+        }
+
+        String adminClassArg = getStringArg(connectionArgs, SCM_VERSION_SYSTEM_ADMIN_CLASS);
+        if (adminClassArg != null) {
             // The class names become factories here; getConnectionArgs turns them back into names
             // through getJavaName.
             setRepositoryVersionSystemAdminFactory(new NdRepositoryVersionSystemAdminFactory(
-                    (String) connectionArgs.get(SCM_VERSION_SYSTEM_ADMIN_CLASS)));
-        }
-
-        if (connectionArgs.get(SCM_WORKSPACE_VERSION_MANAGER_CLASS) != null) {
-            setVersionManagerClass((String) connectionArgs.get(SCM_WORKSPACE_VERSION_MANAGER_CLASS));
-        }
-
-        if (connectionArgs.get(SCM_SYSTEM_VERSION_MANAGER_CLASS) != null) {
+                    adminClassArg));
+        }
+
+        String workspaceManagerClassArg = getStringArg(connectionArgs, SCM_WORKSPACE_VERSION_MANAGER_CLASS);
+        if (workspaceManagerClassArg != null) {
+            setVersionManagerClass(workspaceManagerClassArg);
+        }
+
+        String systemManagerClassArg = getStringArg(connectionArgs, SCM_SYSTEM_VERSION_MANAGER_CLASS);
+        if (systemManagerClassArg != null) {
             setVersioningSystemVersionManagerFactory(new NdVersioningSystemVersionManagerFactory(
-                    (String) connectionArgs.get(SCM_SYSTEM_VERSION_MANAGER_CLASS)));
-        }
-
-        if (connectionArgs.get(SCM_CONNECTION_PROVIDER) != null) {
-            setScmProvider((String) connectionArgs.get(SCM_CONNECTION_PROVIDER));
-        }
-
-        if (connectionArgs.get(SCM_CONNECTION_WORKSPACE_FOLDER) != null) {
-            setWorkspaceFolder((String) connectionArgs.get(SCM_CONNECTION_WORKSPACE_FOLDER));
+                    systemManagerClassArg));
+        }
+
+        String providerArg = getStringArg(connectionArgs, SCM_CONNECTION_PROVIDER);
+        if (providerArg != null) {
+            setScmProvider(providerArg);
+        }
+
+        String workspaceFolderArg = getStringArg(connectionArgs, SCM_CONNECTION_WORKSPACE_FOLDER);
+        if (workspaceFolderArg != null) {
+            setWorkspaceFolder(workspaceFolderArg);
         }
     }
 
@@ -332,4 +349,19 @@
     public boolean isPersistCredentials() {
         return persistCredentials;
     }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent. A value that is
+     * not a String is rejected with the key and the type found, rather than failing in a cast that
+     * names neither. The value itself is left out of the message, since it may be a password.
+     */
+    private static String getStringArg(Hashtable connectionArgs, String key) {
+        Object value = connectionArgs.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException("SCM connection argument '" + key
+                + "' must be a String but was " + value.getClass().getName());
+    }
 }
